The HTTP Basic authentication test checks only two cases: a reader with the correct user and password, and a reader with no credentials at all. Nothing checks that a reader which sends credentials is still refused when they are wrong. That includes a wrong password, a wrong user name, and the same server being used afterwards with the right credentials. The refused anonymous read also leaves no trace in the recorded requests. The wanted outcome is coverage of wrong credentials, which must fail with the authentication error. The recorded requests should also show which fetches the server refused and which it allowed.

The authentication test builds a loopback HttpServer inline. The expected header is "Basic " followed by the Base64 encoding of the fixed string "ann:pw". Every request adds "path status" to a raw set, where status is 200 if the Authorization header matches exactly and 401 otherwise. The body is sent either way, so the status alone tells the reader it was refused. The test makes two reads. A fresh WSDLReader with no credentials must throw WSDocumentReader.WSDocumentAuthException. A reader given UserPasswordCredentials("ann", "pw") must read without errors, resolve the element type through the imported schema, and leave "/q/types.xsd 200" in the set.

The gap is the case in the middle. A reader that sends an Authorization header is only checked when the header is correct. Suppose the reader had a fault that let a 401 through once any header was present. Or suppose a 401 answer to an authenticated request were reported as some other failure instead of WSDocumentAuthException. The current test would pass in both cases. The wrong-credentials path is also the one a user is most likely to hit, because of a mistyped password or the wrong account, so it should fail the same way as a missing login.

The server setup is about twenty lines of handler code inside the one test. A second test that needs the same server would either copy the lambda or stay cramped inside the first method. I want a private static helper that takes the accepted user and password and the set to record into, creates and starts the server, and returns it. A second small helper builds the "/q/quotes.wsdl" URI on the server's port. The handler body stays the same: the same content choice by ".xsd" suffix, the same 200/401 decision, the same Content-Type, and the body sent whatever the status. Only the expected header is now built from the parameters, as user + ":" + password, instead of the literal "ann:pw". The lambda captures only auth and paths, neither of which is reassigned, so they are effectively final, as the lambda needs.

I also considered folding the new cases into the existing test method as extra reads before the successful one. That would make one long method with several unrelated meanings, and a failure would be harder to place. A separate test method reads better and gets its own server and its own paths set, so the request record from one scenario cannot hide or fake an entry in another. Each test still stops its server in a finally block, as the existing one does.

In the new test, the server accepts ann/pw. It tries two wrong pairs in turn: ann with password "nope", and bob with password "pw". Neither produces the exact header the server compares against. For the first pair the reader sends the encoding of "ann:nope" instead of "ann:pw". The equality check in the handler fails, the status is 401, and the set receives "/q/quotes.wsdl 401". The second pair gives the same result because the user part differs. Each read must throw WSDocumentAuthException, and the fail message names the user so a failing iteration can be told apart. Both credentials go into a small array that is looped over, so the try/fail/catch pattern is written once.

After the wrong reads, the set must contain "/q/quotes.wsdl 401" and must contain neither "/q/quotes.wsdl 200" nor "/q/types.xsd 200". Neither 200 entry can appear, because no request so far carried the correct header. The assertions still state the point of the scenario: nothing was authorised. I deliberately do not assert that the set holds exactly one entry or has no ".xsd" entry at all. Whether the reader retries, or touches the schema before giving up, is a detail of the reader that the test should not pin down.

The test then reads once more on the same server, with a fresh reader holding ann/pw. It must read without errors, and "/q/quotes.wsdl 200" and "/q/types.xsd 200" must now be in the set. This shows that the refusals did not leave anything that spoils a later correct login, such as some remembered failure. It also gives the final assertions a positive counterpart in the same record.

The existing test also gets two sharper checks. After the anonymous attempt throws, the set must contain "/q/quotes.wsdl 401". Today that refusal is checked only through the exception type. Recording it in the set shows that the exception really came from the server's answer, and not from some failure before the request was sent. After the authorised read, besides the existing "/q/types.xsd 200" check, the set must also contain "/q/quotes.wsdl 200". The existing comment says the schema was fetched with the credentials "not just the WSDL". Now the WSDL half of that statement is checked too, instead of only implied. Nothing in the existing test is loosened. All earlier assertions stay as they are.

Once the server code moves into the helper, the comments go with it. The comment about each request adding "path status", the one about the .xsd suffix choosing TYPES, and the one about the body being sent whatever the status all move into the helper unchanged in meaning. The comment about the WSDL sitting under /q/ so that its relative import resolves to /q/types.xsd moves to the URI helper. The remark "This server belongs to this test only" becomes a short comment at the call site, since every test now starts its own server. The file's header comment ends by listing "HTTP Basic authentication" among the covered topics. I extend that phrase to say that correct, missing and wrong credentials are covered, so the summary matches the tests.

The paths set stays a raw Set, matching the raw Map and Set already used in this file, and the helper signature takes it as a raw Set as well. The handler writes to it on the server's dispatcher thread and the test reads it after each blocking read returns. That is the same arrangement the existing test already relies on, so I add no synchronisation that the present code does not have.

The array element type is UserPasswordCredentials, the same class already passed to setCredentials, so the call compiles just as before whatever the parameter type of setCredentials is. Inside the loop the reader variable is scoped to the loop body. The later reader for the correct login gets a different name, good, so the two do not read as the same object.

No new imports are needed. HttpServer, InetSocketAddress, InetAddress, Base64, StandardCharsets, URI, IOException, Set and HashSet are all imported already. The helpers throw IOException and Exception, and both are already in the throws clauses of the calling tests. The public behaviour of the test class does not change for anything outside it. The existing test keeps its name and every assertion, and only its setup moves into helpers.

To sum up the two examples: with credentials ann/nope, today's file runs nothing. With the new test the read throws WSDocumentAuthException and the set gains "/q/quotes.wsdl 401". With ann/pw in the existing test, the set must now hold both "/q/quotes.wsdl 200" and "/q/types.xsd 200", where before only the second was checked.

@@ -5,7 +5,7 @@
  * builds a small fragment WSDL that is merged into the base document. The tests cover model
  * navigation and digest stability, a custom URI scheme, errors versus warnings and strict mode,
  * rewriting addresses and adding a service or port, merging a fragment, a wsdlCollection document
- * and HTTP Basic authentication.
+ * and HTTP Basic authentication with correct, missing and wrong credentials.
  */
 package com.raldevik.util.wsdl;
 
@@ -306,15 +306,15 @@
     return xml.replace("&", "&amp;").replace("<", "&lt;");
   }
 
-  @Test
-  public void aProtectedWsdlIsReadOverHttpWithCredentials() throws Exception
-  {
-    // This server belongs to this test only and is stopped in the finally block.
+  /**
+   * Starts a loopback server that accepts only the given user and password through HTTP Basic
+   * authentication. Each request adds "path status", for example "/q/types.xsd 200", to paths, so
+   * a test can check which fetches were authorised and which were refused.
+   */
+  private static HttpServer protectedServer(String user, String password, Set paths) throws IOException
+  {
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    String auth = "Basic " + Base64.getEncoder().encodeToString("ann:pw".getBytes(StandardCharsets.UTF_8));
-    // Each request adds "path status", for example "/q/types.xsd 200", so the test can check which
-    // fetches were authorised.
-    Set paths = new HashSet();
+    String auth = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
     server.createContext("/", ex -> {
       String path = ex.getRequestURI().getPath();
       // Any path ending in .xsd gets TYPES, and every other path gets the WSDL, so both documents
@@ -330,11 +330,26 @@
       ex.close();
     });
     server.start();
+    return server;
+  }
+
+  /**
+   * The WSDL sits under /q/, so its relative import resolves to /q/types.xsd on the same server.
+   */
+  private static URI quotesUri(HttpServer server) throws Exception
+  {
+    return new URI("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/q/quotes.wsdl");
+  }
+
+  @Test
+  public void aProtectedWsdlIsReadOverHttpWithCredentials() throws Exception
+  {
+    Set paths = new HashSet();
+    // This server belongs to this test only and is stopped in the finally block.
+    HttpServer server = protectedServer("ann", "pw", paths);
     try
     {
-      // The WSDL sits under /q/, so its relative import resolves to /q/types.xsd on the same
-      // server.
-      URI uri = new URI("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/q/quotes.wsdl");
+      URI uri = quotesUri(server);
       try
       {
         new WSDLReader().read(uri);
@@ -343,6 +358,8 @@
       catch (WSDocumentReader.WSDocumentAuthException expected)
       {
       }
+      // The anonymous request reached the server and was refused there.
+      assertTrue(paths.toString(), paths.contains("/q/quotes.wsdl 401"));
       WSDLReader reader = new WSDLReader();
       reader.setCredentials(new UserPasswordCredentials("ann", "pw"));
       reader.read(uri);
@@ -351,10 +368,56 @@
       // This shows that the imported schema was also fetched with the credentials, not just the
       // WSDL.
       assertTrue(paths.toString(), paths.contains("/q/types.xsd 200"));
+      // The WSDL itself was fetched with the credentials as well.
+      assertTrue(paths.toString(), paths.contains("/q/quotes.wsdl 200"));
     }
     finally
     {
       server.stop(0);
     }
   }
+
+  @Test
+  public void wrongCredentialsAreRefusedLikeMissingOnes() throws Exception
+  {
+    Set paths = new HashSet();
+    // This server belongs to this test only and is stopped in the finally block.
+    HttpServer server = protectedServer("ann", "pw", paths);
+    try
+    {
+      URI uri = quotesUri(server);
+      // Neither a wrong password nor a wrong user name gives the Authorization header the server
+      // expects, so both must fail the same way as a read without credentials.
+      UserPasswordCredentials[] wrong = { new UserPasswordCredentials("ann", "nope"), new UserPasswordCredentials("bob", "pw") };
+      for (UserPasswordCredentials credentials : wrong)
+      {
+        WSDLReader reader = new WSDLReader();
+        reader.setCredentials(credentials);
+        try
+        {
+          reader.read(uri);
+          fail("read with wrong credentials for " + credentials);
+        }
+        catch (WSDocumentReader.WSDocumentAuthException expected)
+        {
+        }
+      }
+      // The WSDL request was refused and nothing was authorised.
+      assertTrue(paths.toString(), paths.contains("/q/quotes.wsdl 401"));
+      assertFalse(paths.toString(), paths.contains("/q/quotes.wsdl 200"));
+      assertFalse(paths.toString(), paths.contains("/q/types.xsd 200"));
+
+      // The refusals leave nothing behind: the same server still accepts the right credentials.
+      WSDLReader good = new WSDLReader();
+      good.setCredentials(new UserPasswordCredentials("ann", "pw"));
+      good.read(uri);
+      assertFalse(good.getErrors().toString(), good.hasErrors());
+      assertTrue(paths.toString(), paths.contains("/q/quotes.wsdl 200"));
+      assertTrue(paths.toString(), paths.contains("/q/types.xsd 200"));
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
 }
